The comments tests cover only one comment, on one post, by one member. The like test reads only the list held in memory, so it would still pass if a like never reached the backend. Nothing checks that two comments on a post both survive, that a comment stays off other posts, or what a second member sees after somebody else's like. The tests should cover these cases and confirm that a like, and taking it back, are stored on the backend. All existing checks must stay. This matters because shared comments and likes are what members rely on.

The like test submits one comment, toggles its like twice, and after each toggle reads `shownComments()`. That helper goes through `viewModel.commentsManager`, so every assertion in the test is about the list in memory. If the view model marks the comment as liked before the request finishes, or if the request fails quietly, the test still sees `isLiked` as true and `likesCount` as 1. The submit test is stricter, because it reloads the post through `repository.loadPostComments` and compares ids and text.

Both tests also stop at a single comment from a single member on a single post. Three plausible faults would therefore go unnoticed. A second comment could replace the first, a comment could be listed on the wrong post, or one member's like could appear as everybody's own. I want each of these pinned down by a case of its own.

The first obstacle is the way a submit is awaited. Both tests use `awaitMain { viewModel.createCommentEvent.value?.commentId != null }`. That is correct for the first submit on a fresh view model, but not for a second one. The event probably keeps its last value, so the condition can already be true before the second comment exists.

Take ids "c1" and "c2" as an example. After the first submit the event carries "c1". If a test submits again under the present condition, "c1" is not null, the wait can end at once, and the shown list may still hold one comment. If the wait remembers "c1" and requires an id that is neither null nor equal to it, "c1" no longer satisfies it, and it ends only when "c2" arrives. For the first submit the remembered value is null, so the condition behaves exactly as it does today.

I put that into a private `submit` helper that takes the text and a post id, with `postId` as the default. Repeating the longer condition in every test would invite somebody to copy the short form again. The helper returns nothing, and the submit test keeps reading the created id from the event as it does now. The note about the upload step moves into the helper's documentation, since it holds for every submit without files.

The second helper is `listedComments`, which holds the reload expression that the submit test already contains: load the post, block for the result, and keep only the comment elements. With it in place, a backend check costs as little as a check of the shown list. For the submit test this changes nothing in what is compared, because the same call on the same repository produces the list.

In the like test I keep every existing wait and assertion and add a backend counterpart after each toggle. Suppose the first toggle changes only the manager: `shownComments().single()` says liked with a count of 1, the backend says not liked with a count of 0, and the present test carries on. With the added wait on the listed comment, that case never meets the condition, so the test should fail when `awaitMain` gives up. The second toggle gets the mirrored check, with the listed comment no longer liked and its count at 0.

It has to be a wait rather than a plain assertion, because the shown list may change before the request completes. The wait also orders the two toggles, so the like is known to be stored before the test takes it back. Otherwise the two requests could overlap and the final count would depend on timing. Calling `blockingGet` inside the polled condition should be safe, since the submit test already calls it directly from the test body. I still have to confirm that `awaitMain` evaluates its condition on that same thread.

The case for two comments submits "First" and "Second" and expects both in the shown list and in the reloaded one. I do not know which order the screen promises, so the test should not decide it by accident. It compares sets, and because a set would hide a duplicate, it also asserts that each list has exactly 2 entries. Comparing the shown ids with the listed ids then proves that both sides mean the same comments.

The case for two posts creates another post and puts one comment on each. Each post must list exactly its own text. Commenting on both is better than leaving the second post empty, because an empty result could also come from a load that returns nothing for that post. This case reads only the backend, since the single in-memory list does not say which post a comment belongs to.

The last case needs a second member. `setUp` currently registers "reader@example.com" and builds the repository and view model inline for that one address. I turn that wiring into `signInAs`, which takes an email, registers it, and points `repository` and `viewModel` at the new member with an empty `CommentsListManager`. `setUp` calls it for the reader and then creates the post, so the member is still registered before `post` runs. Copying the whole converter construction into a test would be the alternative, and the two copies would drift apart.

In that case the reader submits "Like me" and likes it, and the test waits until the backend lists the like. It then signs in as "other@example.com" and reloads the post. The other member must see the same text and a `likesCount` of 1, but `isLiked` must be false. Waiting before the switch matters, because the helpers read the current fields and would otherwise ask as the wrong member while the request is pending. I only read as the second member here. Toggling through that member's view model would need the comment in its own list first, and that is loading behaviour I would rather not assume.

One assumption remains to be checked against the stub backend: that a second registered member may read a post on wall "g1", and that the stub keeps likes per member. `SignedIn` takes an email for each call, so several members are probably intended. The opening comment says that the tests talk to the backend as one registered member and reload only where needed, so I bring it into line with the wider set of cases.

@@ -1,10 +1,11 @@
 /*
- * Wires CommentsViewModel to a real CommentsRepository that talks to the stub backend as one
+ * Wires CommentsViewModel to a real CommentsRepository that talks to the stub backend as a
  * registered member, with NoPubNub, the app's comment converters and an upload step that fails if
  * it is ever called. Each test starts its own backend, view model and empty CommentsListManager,
- * and creates one post to comment on. A submit is asynchronous: the tests poll createCommentEvent
- * with awaitMain until it carries a comment id, then read the shown comments from the manager and,
- * where needed, reload them from the backend through the repository.
+ * and creates one post to comment on; signing in as a further member replaces the repository, view
+ * model and list. A submit is asynchronous: the tests poll createCommentEvent with awaitMain until
+ * it carries the new comment's id, then read the shown comments from the manager or reload them
+ * from the backend through the repository. Likes are awaited on the backend as well.
  */
 package uk.co.valroro.feature.comment.ui
 
@@ -14,6 +15,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,19 @@
     fun setUp() {
         backend = Backend.start("{}")
         accounts = SignedIn(backend)
-        accounts.register("reader@example.com")
+        signInAs("reader@example.com")
+        // post needs a registered member, so this call must stay after signInAs.
+        postId = post("""{"wall":"g1","content":"A post"}""")
+    }
+
+    /**
+     * Registers the member and points repository and viewModel at them, with an empty list.
+     */
+    private fun signInAs(email: String) {
+        accounts.register(email)
         // One Retrofit, signed in as the member, serves the comments, friend requests and metadata
         // calls.
-        val retrofit = accounts.retrofit("reader@example.com")
+        val retrofit = accounts.retrofit(email)
         val imageMapper = ImageMapper()
         repository = CommentsRepository(
             Provider { retrofit },
@@ -79,8 +90,6 @@
         // The view model gets its list manager from outside; shownComments reads this same
         // instance.
         viewModel.commentsManager = CommentsListManager()
-        // post needs accounts to be set, so this call must stay after the member is registered.
-        postId = post("""{"wall":"g1","content":"A post"}""")
     }
 
     @After
@@ -88,36 +97,73 @@
 
     @Test
     fun aSubmittedCommentIsShownAndListedOnItsPost() {
-        // The snapshot has no files, so the upload step, which throws, must not be reached.
-        viewModel.submitComment(CommentInputSnapshot(content = "Nice post"), CommentEntityId.Post(postId))
-        // awaitMain waits until the created comment's id has arrived on the event.
-        awaitMain { viewModel.createCommentEvent.value?.commentId != null }
+        submit("Nice post")
 
         val created = viewModel.createCommentEvent.value!!.commentId!!
         assertEquals(listOf("Nice post"), shownComments().map { it.text })
         // Reloading from the backend confirms the comment was stored on the post and not only
         // added locally.
-        val listed = repository.loadPostComments(postId).blockingGet().elements
-            .filterIsInstance<CommentsScreenElement.CommentElement>().map { it.comment }
+        val listed = listedComments(postId)
         // Exactly one comment is listed, the one just created, with the text that was sent.
         assertEquals(listOf(created), listed.map { it.id })
         assertEquals("Nice post", listed.single().text)
     }
 
     @Test
+    fun twoCommentsOnOnePostAreBothShownAndListed() {
+        submit("First")
+        submit("Second")
+
+        // The order is left open, so sets are compared; the sizes rule out duplicates.
+        val listed = listedComments(postId)
+        assertEquals(2, shownComments().size)
+        assertEquals(2, listed.size)
+        assertEquals(setOf("First", "Second"), listed.map { it.text }.toSet())
+        assertEquals(listed.map { it.id }.toSet(), shownComments().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aCommentIsListedOnlyOnThePostItWasWrittenOn() {
+        val otherPostId = post("""{"wall":"g1","content":"Another post"}""")
+        submit("On the first")
+        submit("On the second", otherPostId)
+
+        assertEquals(listOf("On the first"), listedComments(postId).map { it.text })
+        assertEquals(listOf("On the second"), listedComments(otherPostId).map { it.text })
+    }
+
+    @Test
     fun likingTwiceCountsTheLikeThenTakesItBack() {
-        viewModel.submitComment(CommentInputSnapshot(content = "Like me"), CommentEntityId.Post(postId))
-        awaitMain { viewModel.createCommentEvent.value?.commentId != null }
+        submit("Like me")
 
         // Each toggle is awaited on isLiked first, then the count is checked, so a like is counted
-        // once and then taken back to 0.
+        // once and then taken back to 0. Awaiting the backend too means the like is stored before
+        // it is taken back.
         viewModel.toggleLike(shownComments().single())
         awaitMain { shownComments().single().metadata.isLiked }
         assertEquals(1, shownComments().single().metadata.likesCount)
+        awaitMain { listedComments(postId).single().metadata.isLiked }
+        assertEquals(1, listedComments(postId).single().metadata.likesCount)
 
         viewModel.toggleLike(shownComments().single())
         awaitMain { !shownComments().single().metadata.isLiked }
         assertEquals(0, shownComments().single().metadata.likesCount)
+        awaitMain { !listedComments(postId).single().metadata.isLiked }
+        assertEquals(0, listedComments(postId).single().metadata.likesCount)
+    }
+
+    @Test
+    fun aLikeIsCountedForAnotherMemberButNotMarkedAsTheirs() {
+        submit("Like me")
+        viewModel.toggleLike(shownComments().single())
+        // The like must be stored before the member changes.
+        awaitMain { listedComments(postId).single().metadata.isLiked }
+
+        signInAs("other@example.com")
+        val seen = listedComments(postId).single()
+        assertEquals("Like me", seen.text)
+        assertEquals(1, seen.metadata.likesCount)
+        assertFalse(seen.metadata.isLiked)
     }
 
     /**
@@ -125,6 +171,23 @@
      */
     private fun shownComments(): List<Comment> = viewModel.commentsManager.getCurrentResponse().elements
         .filterIsInstance<CommentsScreenElement.CommentElement>().map { it.comment }
+
+    /**
+     * The comments the backend lists on the post for the member signed in last.
+     */
+    private fun listedComments(onPost: String): List<Comment> = repository.loadPostComments(onPost).blockingGet().elements
+        .filterIsInstance<CommentsScreenElement.CommentElement>().map { it.comment }
+
+    /**
+     * Submits a comment and waits until its id has arrived on the event. The event may still carry
+     * the id of an earlier comment, so only a different id ends the wait. The snapshot has no
+     * files, so the upload step, which throws, must not be reached.
+     */
+    private fun submit(text: String, onPost: String = postId) {
+        val previous = viewModel.createCommentEvent.value?.commentId
+        viewModel.submitComment(CommentInputSnapshot(content = text), CommentEntityId.Post(onPost))
+        awaitMain { viewModel.createCommentEvent.value?.commentId.let { it != null && it != previous } }
+    }
 
     /**
      * Any upload request makes the test fail with this message.
